When building an auth result throws, the task reports the exception and its caller receives null, so the caller cannot tell what went wrong. Let a task type optionally provide its own result for a failed run, while task types that don't keep today's behaviour.

In execute(), the normal path assigns createResult(key) to authResult and returns it. If anything in that block throws, the catch hands the Throwable to ExceptionProcessor and then falls through without producing a value, so the caller gets null. The subclass knows how to build a T for a request and for the case where configuration is not ready, but it has no say once an exception interrupts the run. The cause is known at that moment and then dropped as far as the caller is concerned.

I want a third builder, createFailureResult(Throwable), called right after the exception is reported. Making it abstract like the other two would break VendorListTask, which of the result builders implements only createDefaultResult and createResult, so it gets a body that returns null. Reusing createDefaultResult for failures is tempting, but that result means configuration was not ready, and it would change what existing tasks return. The hook receives the cause and not the AES key, because the exception may come from generating the key, in which case there is none to pass.

The call belongs inside the inner try. If an override itself throws, the existing handler for e1 reports that second exception and execute() still ends with null, so a faulty override cannot make the method throw where it does not today. If reporting the first exception throws, the hook is skipped and null comes back as now; I accept that, since the reporter probably does not throw in normal use.

Take a createResult that throws IllegalStateException("x"). Today execute() gives null. Afterwards a task without an override still gives null, while one whose override returns a result r gives r, with that same exception as its argument. Tests should pin both of these, plus an override that throws and yields null, and a successful run that returns createResult's value without touching the hook.

@@ -36,6 +36,18 @@
      */
     public abstract T createResult(String key);
 
+    /**
+     * Called when building the result throws, after the exception has been reported. Subclasses may
+     * override it to turn the cause into a result for the caller. No key is passed, because the
+     * failure may have happened before one was generated.
+     *
+     * @param cause the exception that stopped the run
+     * @return the result to hand to the caller, or null, which is the default, for no result
+     */
+    protected T createFailureResult(Throwable cause) {
+        return null;
+    }
+
     public AuthResult execute() {
         try {
             AuthResult authResult = null;
@@ -53,6 +65,9 @@
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
+                // Stays inside this try so that an override which throws is reported as well and
+                // does not escape to the caller.
+                return createFailureResult(e);
             } catch (Throwable e1) {
                 ExceptionProcessor.processException(e1);
             }
